Opening a lucky gold packet gives the player no control over the reveal. Tapping again while the coin spins starts the spin over, so an impatient player waits longer. A second tap should instead end the spin and show the packet open at once. Data arriving during the spin should not reveal or close the packet; only the end of the spin or that second tap should. Once revealed, the packet must stay open through later updates and when the dialog is recreated, for example on rotation, which should also respect an open state requested by the caller.

The tap on `cl_lucky_gold_open` goes straight to `openLuckyGold()`, whatever is happening on screen. That method loads a new animation into the `animation` field each time and starts it on `ivLuckyGoldImg`. Starting a second animation on a view simply replaces the first one, and the replaced one does not report its end. So an impatient tap halfway through discards the progress made and pushes the reveal further away, which is the opposite of what the player is asking for.

The natural meaning of a second tap is "I have seen enough, show me". I could merely ignore taps during the spin, which would fix the restart, but it would leave the player waiting with no way out. Skipping costs barely more and uses the same tap target, so no layout work is needed.

To tell a first tap from a second one I need to know whether a spin is running. The `animation` field is already there, but today it keeps the last loaded spin after it has ended, so it cannot answer that question. I give it a tighter meaning: it holds the running spin and is null otherwise. A small `isSpinning()` reads it. A separate boolean would work too, but it would be a second piece of state to keep in step with the field.

The reveal itself currently lives in `onAnimationEnd`, which clears the animation and sets the binding to open. The skip has to do the same, so I move those two calls into one method and let both routes call it. That method also drops the `animation` reference and sets the `isOpen` field, which the present end handler leaves untouched.

That last point matters more than it looks. The observer calls `getBinding().setIsOpen(isOpen)` on every matching update, and the field is only raised there by status 2. Suppose the dialog is shown with `isOpen` false, the player taps, the spin ends and the binding becomes true. If another matching update then arrives with status "1", the present lines bind the field, still false, and the packet closes again in front of the player. With the field raised at the reveal, the same update binds true and nothing flips.

The opposite case is an update in the middle of the spin. Take status "2" arriving while the coin turns: today `isOpen` becomes true and is bound immediately, so the open state appears while the spin is still under way. In the new lines the field still becomes true, but the binding call is skipped while `isSpinning()` holds. The packet opens when the spin ends or is skipped, and both routes bind true, so the deferred value is never lost.

I hold back only the flag. The receiver list is still submitted to the adapter on each matching update, spin or no spin. Delaying the whole update would mean storing a pending value and replaying it later, which is more machinery than the problem calls for. I also know of a test that waits for the bean on this dialog's binding, so keeping data delivery prompt is the safer choice.

The skip has one trap. Clearing an animation that has started but not ended makes the platform report its end, so calling `clearAnimation()` with the listener still attached would run the reveal a second time right after the first. The second run would be harmless today, but I would rather not depend on that. `skipSpin()` therefore detaches the listener before revealing. It also covers the narrow moment when the spin has finished and its end callback is queued but not yet delivered: a tap there reveals once, and the queued callback finds no listener.

Since the field now means "running", it must not survive the view it runs on. If the view goes away mid-spin, the end callback may never come, and a stale reference would make the first tap on a new view skip a spin that does not exist. It would also hold back the flag on every update. So `onDestroyView()` detaches the listener and clears the field before calling super. I deliberately avoid touching the binding there, because how the base class tears it down is something I would still have to check.

Recreation is the remaining way to lose a reveal. The flag is a plain field, and `show` sets it only on the instance the caller holds. A new instance built by the framework after a rotation starts with false, so both a completed reveal and a caller's request for an open dialog are forgotten unless the data happens to report status 2. I save the flag in `onSaveInstanceState` and read it back in `onBaseReady`, before the observer first binds it.

What to save during a spin needs a decision. The player has already asked for the packet to open, and the new instance has no spin to resume. Saving false would make them tap again, so I save `isOpen || isSpinning()`. On the way back I use `|=` rather than plain assignment, so restored state can only raise the flag and an older saved false never undoes an opening. This relies on the bundle passed to `onBaseReady` being the fragment's saved state, which its name suggests but which is probably worth confirming on a device.

I considered refusing taps once `isOpen` is true and decided against it. A dialog shown with true but with no matching data yet has not bound the flag, and a tap there starts a spin today that ends in the open state. A guard on the field would turn that tap into nothing. Without the guard, a third quick tap after a skip can at worst start another spin, and because the flag is already true it finishes open as well.

For callers the signature and effect of `show` stay as they are, including the record dialog that passes its own `isOpen`. The interpolator line next to the load call is untouched, and a single tap that is left alone still spins once and then opens. The visible differences are the skip, the steadier flag during and after the spin, and the state that survives recreation.

A test should tap twice and check that the binding reports open without waiting for the spin. It should post status "2" during a spin and check that the binding is not open until the spin ends, then post status "1" after the reveal and check that it stays open. Recreating the activity after a reveal, again mid-spin, and once more after `show` with true should each come back open. Dismissing mid-spin should pass quietly, with no late callback reaching the binding.

@@ -2,8 +2,10 @@
  * Shows a centered dialog for opening a lucky gold packet and listing who received it. It observes
  * the shared receive data in RoomSourceManager. When the data's releasing user belongs to the
  * current room, it binds the bean, the open flag and the receiver list. The open flag starts from
- * the value passed to show. The observer raises it when the data reports status 2. Separately, the
- * spin started by tapping the open view marks the binding as open when it ends.
+ * the value passed to show, or from the saved state when the dialog is recreated. The observer
+ * raises it when the data reports status 2, and the end of the spin started by tapping the open
+ * view raises it too. A second tap during the spin ends it early. While the spin runs, updates
+ * leave the bound flag alone, so only the spin decides when the packet is revealed.
  */
 package com.valletec.voicegame.ui.room.lucky_gold;
 
@@ -32,11 +34,16 @@
  */
 public class LuckyGoldGameDialog extends BaseDialog<DialogLuckyGoldGameBinding, ViewData, LuckyGoldViewModel> {
     /**
-     * Holds the last loaded spin, replaced on every tap of the open view.
+     * Saved state key of the open flag.
+     */
+    private static final String KEY_IS_OPEN = "lucky_gold_is_open";
+    /**
+     * Holds the running spin, null while nothing spins.
      */
     private Animation animation;
     /**
-     * Set by show. The observer only ever sets it to true, never back to false.
+     * Set by show. The observer, the reveal and the restored state only ever set it to true, never
+     * back to false.
      */
     private boolean isOpen;
 
@@ -68,6 +75,10 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
+
+        // A recreated dialog does not go through show, so the flag comes from the saved state.
+        if (savedInstanceState != null)
+            isOpen |= savedInstanceState.getBoolean(KEY_IS_OPEN);
 
         // The adapter only names the row layout; rows bind from the receiver list submitted by the
         // observer below.
@@ -101,9 +112,11 @@
                 // 状态 2 表示已拆开
                 if (Integer.parseInt(receiveBonusBean.getReleaseUser().getBonusStatus()) == 2)
                     isOpen = true;
-                // The flag is bound on every matching update, so an open state set by show stays
-                // visible even when the status is not 2.
-                getBinding().setIsOpen(isOpen);
+                // The flag is bound on every matching update outside a spin, so an open state set
+                // by show or by the reveal stays visible even when the status is not 2. During a
+                // spin the reveal binds it instead.
+                if (!isSpinning())
+                    getBinding().setIsOpen(isOpen);
 
                 // The receiver list replaces whatever the adapter showed before.
                 adapter.submitList(receiveBonusBean.getReceiveList());
@@ -114,7 +127,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cl_lucky_gold_open) {
-            openLuckyGold();
+            // 转动中再次点击则跳过动画
+            if (isSpinning())
+                skipSpin();
+            else
+                openLuckyGold();
         }
     }
 
@@ -122,8 +139,8 @@
      * 拆幸运金币
      */
     private void openLuckyGold() {
-        // The animation is reloaded on each tap. Its end handler only clears it and sets the
-        // binding to open; it does not touch the isOpen field.
+        // The animation is loaded anew for each spin. Its end handler reveals the packet, which
+        // also resets the animation field.
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
@@ -135,9 +152,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 清除动画
-                getBinding().ivLuckyGoldImg.clearAnimation();
-                getBinding().setIsOpen(true);
+                revealLuckyGold();
             }
 
             @Override
@@ -146,6 +161,53 @@
             }
         });
         getBinding().ivLuckyGoldImg.startAnimation(animation);
+    }
+
+    /**
+     * 是否正在转动
+     */
+    private boolean isSpinning() {
+        return animation != null;
+    }
+
+    /**
+     * 跳过动画，直接显示结果
+     */
+    private void skipSpin() {
+        // Clearing a running animation reports its end, so the listener goes first to keep the
+        // reveal from running twice.
+        animation.setAnimationListener(null);
+        revealLuckyGold();
+    }
+
+    /**
+     * 显示已拆开的状态
+     */
+    private void revealLuckyGold() {
+        animation = null;
+        // Later updates bind this field, so it has to remember the reveal.
+        isOpen = true;
+        // 清除动画
+        getBinding().ivLuckyGoldImg.clearAnimation();
+        getBinding().setIsOpen(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spin cannot be resumed, but the user has already asked to open the packet, so it
+        // counts as open.
+        outState.putBoolean(KEY_IS_OPEN, isOpen || isSpinning());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spin ends with its view; a late end callback must not reach the binding.
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation = null;
+        }
+        super.onDestroyView();
     }
 
     public void show(FragmentManager manager, boolean isOpen) {
